The init tests repeat themselves: the activity setup, the full SDK init call with the shared CP info and callback, the init-log marker text and the server-address property are each spelled out inline several times. Worse, the offline-log test switches the server address to an unreachable one and only switches it back halfway through. If anything fails in between, later tests in the same run quietly talk to a dead address and fail for the wrong reason. The tests should state each of these things once and always leave the server address as they found it. No check should be weakened.

Both tests in this class follow the same pattern. They build a Robolectric activity, call `YYHSDKAPI.init` with `YYHSDKAPI.cpInfo` and the shared `accountCallback`, then poll for an upload. The offline test also rewrites the `yyh.test.server` property twice, once to the loopback port-1 address and once back to `server.baseUrl()`. The marker `"\"logType\":\"init\""` is written out twice: once in the first test's poll and once in the second test, where it checks the kept file. Each of these lines is simple on its own. The problem is that the same facts sit in several places that must stay in step.

The real weakness is the property handling. In `logKeptOfflineIsSentAtNextInitAndDeleted`, the address is set to `http://127.0.0.1:1/usersdk` before the first init, and only restored to `server.baseUrl()` after `idleUntil(logFile::exists)` and the `kept.contains(...)` assertion. If `idleUntil` gives up waiting for the file, or the assertion fails, the method throws before the restore runs. A system property lives for the whole JVM, so every later test in the run would then start the SDK against port 1. Their failures would have nothing to do with what they test. The cause would sit in a different test.

So the cleanup has to happen whether or not the test body completes. I see two ways. One is a `try`/`finally` inside the test method around the offline part. That restores the property but nests the test body and still leaves the property name and addresses spelled inline. The other is a JUnit `@After` method that points the property back at `server.baseUrl()` after every test. I prefer `@After`. It covers both tests without extra nesting, and it also covers any future test that changes the address. Running it after the first test costs one `System.setProperty` call that sets the value it probably already has.

I am fairly sure `server` is a field of `SdkTestBase`, because both tests already call `server.logs()` and `server.baseUrl()`. The base class probably has its own `@Before`/`@After` pair that starts and stops the server. JUnit runs a subclass's `@After` methods before the superclass's, so my restore runs while `server` is still set up. Even if the base stops the server first, `baseUrl()` probably just returns a string. I will name the method `restoreServerAddress` so it does not accidentally shadow a same-named teardown in the base class.

To remove the duplication, I want the property name, the unreachable address and the init-log marker to become private constants: `SERVER_PROPERTY`, `UNREACHABLE_SERVER` and `INIT_LOG_MARKER`. The comment that explained port 1 on loopback moves onto `UNREACHABLE_SERVER`, where it now belongs. A small `pointSdkAt(String url)` wraps `System.setProperty(SERVER_PROPERTY, url)`. Both the test body and the `@After` method use it, so the property is named in exactly one place. `newActivity()` wraps the Robolectric builder chain. `initSdk(Activity)` wraps the init call with the shared CP info and callback. `readLogFile(File)` wraps the byte read and UTF-8 decode. All of these call only what the file already uses: `Robolectric`, `Files`, `StandardCharsets`, `System`. The only new import is `org.junit.After`.

In the first test, `CPInfo info = YYHSDKAPI.cpInfo;` has to stay, because `info.publicKey` is compared against `SdkHelper.getPublicKey()`. `initSdk` passes `YYHSDKAPI.cpInfo`, which is the same object `info` refers to, so the call is unchanged. The local `activity` variable goes away there, since nothing else in that test uses it. In the second test the activity is reused by the second init, so it stays a local, now built by `newActivity()`.

The ordering in the second test matters and must not move. `joinLogUploadThreads()` still follows the first init directly. It still comes before `idleUntil(logFile::exists)`, because an upload thread that finds no file deletes its path. The restore to `server.baseUrl()` still happens before the second `initSdk(activity)`, so the stored log goes to the running server. I am reordering only the comment and the call around that restore, so the comment introduces the line it explains.

Take the offline test's first half as an example. Today the property becomes `http://127.0.0.1:1/usersdk`, init runs, and the upload fails. Suppose the failed upload never writes the file, so `idleUntil(logFile::exists)` throws. The test ends there with the property still at port 1. The next test's init, say `initKeepsCpInfoAndUploadsInitLog`, then polls for a `logType` of `init` on the server that never arrives, and fails too. With the new lines, the same failure in the offline test is followed by `restoreServerAddress`, which sets the property back to `server.baseUrl()`. The next test starts against the live server and passes or fails on its own merits.

The passing path stays the same. `kept` is read from the file exactly as before and checked for `INIT_LOG_MARKER`, which has the same text as the literal it replaces. The property is restored, init runs a second time, `idleUntil(() -> !logFile.exists())` waits for the delete, and `server.logs().contains(kept)` still demands the exact stored text. After the test, `@After` sets the property to `server.baseUrl()` once more, which is already its value.

No assertion is dropped or loosened. `assertEquals` on app id and key, `assertSame` on the callback, the public-key comparison, the marker poll, the file-existence poll, the kept-text check, the deletion poll and the exact-contents check all remain. The only change in what the tests do is the extra restore after each test, and it can only make later tests more reliable.

The header comment at the top of the class still describes the tests correctly. The second test still points the SDK at an unreachable address and then back at the running server. Reading that comment and the constant's doc together is enough to understand the flow. The comment inside the second test about port 1 becomes a short note that this init's upload cannot reach the server. The detailed explanation now lives on `UNREACHABLE_SERVER`.

The property restore is the part I most want pinned down. After this, any test that sets the server address through `pointSdkAt` gets the running server back at the end, even if the test fails. The duplicated init call and marker now each live in one place, so a change to how init is invoked or how the log tags its type touches one line instead of two or three.

@@ -24,12 +24,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import testsupport.SdkTestBase;
 
 public class YYHSDKAPITest extends SdkTestBase {
+
+    /** System property through which the SDK under test finds the server address. */
+    private static final String SERVER_PROPERTY = "yyh.test.server";
+
+    /**
+     * Port 1 on loopback instead of the PlatformServer, so uploads sent there cannot reach it.
+     */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/usersdk";
+
+    /** Text every init log carries in its logType field. */
+    private static final String INIT_LOG_MARKER = "\"logType\":\"init\"";
 
     private final AccountCallback accountCallback = new AccountCallback() {
         @Override
@@ -63,11 +75,35 @@
         }
     }
 
+    /**
+     * Points the address back at the running server after every test, so a test that fails while
+     * the SDK uses the unreachable address cannot leave it set for the tests that follow.
+     */
+    @After
+    public void restoreServerAddress() {
+        pointSdkAt(server.baseUrl());
+    }
+
+    private static void pointSdkAt(String url) {
+        System.setProperty(SERVER_PROPERTY, url);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void initSdk(Activity activity) {
+        YYHSDKAPI.init(activity, YYHSDKAPI.cpInfo, accountCallback);
+    }
+
+    private static String readLogFile(File logFile) throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void initKeepsCpInfoAndUploadsInitLog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CPInfo info = YYHSDKAPI.cpInfo;
-        YYHSDKAPI.init(activity, info, accountCallback);
+        initSdk(newActivity());
 
         assertEquals(APP_ID, SdkHelper.getAppId());
         assertEquals(APP_KEY, SdkHelper.getAppKey());
@@ -75,7 +111,7 @@
         assertSame(accountCallback, AccountManager.getAccountCallback());
         // The init log is sent off the main thread, so the server's received logs are polled for
         // its logType field.
-        idleUntil(() -> server.logs().stream().anyMatch(log -> log.contains("\"logType\":\"init\"")));
+        idleUntil(() -> server.logs().stream().anyMatch(log -> log.contains(INIT_LOG_MARKER)));
     }
 
     @Test
@@ -83,22 +119,21 @@
         File logFile = logFile();
         // Deleting the file first means a file found later can only come from this init.
         logFile.delete();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The address points at port 1 on loopback instead of the PlatformServer, so the upload
-        // from this init cannot reach it.
-        System.setProperty("yyh.test.server", "http://127.0.0.1:1/usersdk");
-        YYHSDKAPI.init(activity, YYHSDKAPI.cpInfo, accountCallback);
+        Activity activity = newActivity();
+        // The upload from this init cannot reach the server, so the log must be kept in the file.
+        pointSdkAt(UNREACHABLE_SERVER);
+        initSdk(activity);
         joinLogUploadThreads();
         // The file appears only after the failed upload writes it, which can come after the
         // threads above have ended, so it is polled.
         idleUntil(logFile::exists);
-        String kept = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-        assertTrue(kept.contains("\"logType\":\"init\""));
+        String kept = readLogFile(logFile);
+        assertTrue(kept.contains(INIT_LOG_MARKER));
 
-        System.setProperty("yyh.test.server", server.baseUrl());
-        // Pointing the property back at the running server before the second init lets the stored
+        // Pointing the address back at the running server before the second init lets the stored
         // log be sent there.
-        YYHSDKAPI.init(activity, YYHSDKAPI.cpInfo, accountCallback);
+        pointSdkAt(server.baseUrl());
+        initSdk(activity);
         idleUntil(() -> !logFile.exists());
         // The server must have received the stored text exactly as it was written to the file.
         assertTrue(server.logs().contains(kept));
